Elements from the Internet Explorer side refuse some basic questions. Asking for an element's text, replacing that text, or asking for its width and height strings always throws UnsupportedOperationException, although the document already holds the answers.

Please make these work. Reading text should cover nested elements in document order, give a newline for each BR, and leave out comments and the contents of nested scripts and style sheets. Setting text should replace everything inside the element, with null or empty text clearing it. The width and height strings should be the element's "width" and "height" attributes, or empty when there are none. HTML and focus may stay unsupported.

The class comment is candid about the gap: text, HTML, focus and the width and height strings are all listed as unsupported. In the code, getText, setText, getWidthString and getHeightString each consist of a single throw of UnsupportedOperationException. Nothing is attempted first, so the result does not depend on the element, on the state of the page or on the argument. Any caller that handles elements through the general DOMElement type has to know that this kind refuses, which rather defeats having a common type.

These four differ from the other unsupported operations in that plain DOM calls can answer them. The wrapped element is an HTMLElement, and therefore a Node with children, siblings and an owner document. Text is the content of the text nodes below it, and replacing text means swapping its children for one text node. Width and height strings can come from attributes. HTML would need a serializer and a parser, and focus is not an operation of HTMLElement at all, so I leave both throwing and narrow the class comment to say so.

For reading text, the obvious shortcut is getTextContent. I avoid it for two reasons. It belongs to DOM Level 3, and a wrapper around a browser's own document may well not implement it; that is a guess, but walking getFirstChild and getNextSibling relies only on the oldest part of the interface. It also runs words together across a BR and includes the source of nested scripts, and neither is what someone asking for an element's text normally wants.

So getText fills a StringBuffer through a small recursive helper. Text and CDATA nodes contribute their value, elements are handed to a second helper, and every other node type, comments included, contributes nothing. The second helper turns BR into a newline, skips SCRIPT and STYLE, and descends into everything else. Names are compared without regard to case, because HTML documents usually report upper case while XHTML ones report lower case, and the result should not hinge on that.

Take a paragraph whose markup is Hello, a space, a bold "big", a BR and then "world". Today getText throws before looking at any of it. With the walk, the first text node gives "Hello ", the bold element is entered and gives "big", the BR gives a newline, and the last text node gives "world". The result is "Hello big", a newline, and "world". A comment placed between those nodes would change nothing.

The SCRIPT and STYLE rule applies to descendants only, because the check is made on children as they are met and never on the element getText was called on. Calling it on a script element itself therefore still returns whatever text nodes that element exposes. I think that is right: somebody who asks a script for its text wants the script. Whether the browser exposes script source as child text nodes at all still has to be checked; if it does not, the answer there is simply an empty string.

Whitespace stays as the text nodes hold it. Rendering collapses runs of spaces and puts block elements on separate lines, but reproducing that means knowing styles and layout, which this class has no business guessing. Two adjacent paragraphs inside a DIV therefore come out joined unless the source has whitespace between them. The comment on getText says that whitespace is not collapsed, so nobody should mistake the result for the rendered text.

In setText the order of work matters. I create the new text node from the owner document first, and only then remove the children and append it. If creating the node fails, the element still has its old content. Removal keeps taking the first child until there is none, which avoids stepping through a sibling chain while it is being taken apart. An append that the browser refuses, as it may for an element that cannot hold text, surfaces as whatever exception the DOM raises, and I do not hide it.

Null and the empty string both clear the element. An empty text node would serve no purpose, so none is created in that case. Passing "a < b" puts exactly those characters on the page, because a text node is not parsed as markup, and getText gives "a < b" back. A newline inside the argument also survives being read back, although the page will normally show it as a space, since setText does not turn newlines into BR elements.

The width and height strings need an interpretation, since the names alone do not settle it. Measured size is already available in pixels as a Dimension from getDimension, according to the class comment and the DOMUtils call behind it, so a string version is probably meant for the size as the document states it, which may be something like "50%". Formatting the measured number would lose that unit and duplicate an existing answer. I therefore read the "width" and "height" attributes.

For a table written with a width attribute of "50%" and no height, getWidthString throws today and so does getHeightString. Afterwards the first returns "50%" and the second returns an empty string. Both go through the class's own getAttribute, whose closing lines already turn a null value or a missing attribute into the empty string, so no further check is needed. A width set only in a style rule is not reported, and the method comments say that the attribute is the source.

I read and change children through the wrapped element field and not through the inherited node methods. The removed child and the new text node then come from the same underlying document as the element that receives them, with no mixing of wrapped and unwrapped nodes. The helpers are private and static, since they depend only on the node and the buffer passed in. StringBuffer and plain loops keep the code usable on an old language level, which I suspect this project still targets.

Tests should pin down the nested paragraph with its BR, a comment and a nested script that must not show up, and an element without children giving an empty string. For writing, they should check that old nested markup is gone, that markup characters come back literally, and that null and empty text both leave no children. Width and height need one case with the attribute and one without. Most of this could probably run against an ordinary HTML DOM implementation, but one pass against the real browser is worthwhile, because the node names and attribute values it reports are the part I am assuming.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTML element to DOMElement: attribute and node calls go through the proxy superclass,
  * id, title, language, direction and class name go straight to the wrapped element, and location,
- * size and click go through DOMUtils. Text, HTML, focus and the width and height strings are not
- * supported and throw UnsupportedOperationException.
+ * size and click go through DOMUtils. Text is read and replaced through the child nodes of the
+ * wrapped element, and the width and height strings are its "width" and "height" attributes. HTML
+ * and focus are not supported and throw UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.ie.dom;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 
 public class IEDOMElement extends ElementProxy implements DOMElement {
@@ -69,12 +71,35 @@
         element.setClassName(s);
     }
 
+    /**
+     * Returns the text of this element and its descendants in document order. Each BR gives a
+     * newline; comments and the contents of nested SCRIPT and STYLE elements are left out.
+     * Whitespace is returned as the document holds it, it is not collapsed.
+     */
     public String getText() {
-        throw new UnsupportedOperationException();
+        StringBuffer text = new StringBuffer();
+        appendText(element, text);
+        return text.toString();
     }
 
+    /**
+     * Replaces everything inside this element with the given text. The text is not parsed as
+     * markup. Null or an empty string leaves the element without children.
+     */
     public void setText(String text) {
-        throw new UnsupportedOperationException();
+        // Created before the old children go, so that a failure here leaves the content intact.
+        Node textNode = null;
+        if(text != null && text.length() > 0) {
+            textNode = element.getOwnerDocument().createTextNode(text);
+        }
+        Node child = element.getFirstChild();
+        while(child != null) {
+            element.removeChild(child);
+            child = element.getFirstChild();
+        }
+        if(textNode != null) {
+            element.appendChild(textNode);
+        }
     }
 
     public String getHTML() {
@@ -106,12 +131,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the "width" attribute, for example "50%", or the empty string if there is none.
+     * The measured width is available from getDimension.
+     */
     public String getWidthString() {
-        throw new UnsupportedOperationException();
+        return getAttribute("width");
     }
 
+    /**
+     * Returns the "height" attribute, for example "50%", or the empty string if there is none.
+     * The measured height is available from getDimension.
+     */
     public String getHeightString() {
-        throw new UnsupportedOperationException();
+        return getAttribute("height");
     }
 
     public String getAttribute(String name) {
@@ -126,4 +159,40 @@
         }
         return "";
     }
+
+    /**
+     * Appends the text found below the given node, in document order.
+     */
+    private static void appendText(Node parent, StringBuffer text) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch(child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if(value != null) {
+                        text.append(value);
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    appendElementText(child, text);
+                    break;
+                default:
+                    // Comments and other nodes carry no text of the element.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the text of a nested element: a newline for BR, nothing for SCRIPT and STYLE.
+     */
+    private static void appendElementText(Node child, StringBuffer text) {
+        // HTML documents report upper case names, XHTML documents lower case ones.
+        String name = child.getNodeName();
+        if("BR".equalsIgnoreCase(name)) {
+            text.append('\n');
+        } else if(!"SCRIPT".equalsIgnoreCase(name) && !"STYLE".equalsIgnoreCase(name)) {
+            appendText(child, text);
+        }
+    }
 }
